The flechette volley keeps two separate timing schedules. Launch and linger come from shotAt, which the ring animation also reads. The rounds themselves are paced by a countdown that is seeded from shotAt and then refilled from SPACING. The two can drift apart, for example by a tick, depending on when the countdown first runs. I want each round to leave exactly at its shotAt tick, with the timing rule written in one place.

Right now a volley carries a `next` field. At launch `fire` seeds it with `shotAt(0, tier)`, and `tick` decrements it on every call while rounds remain. When it reaches zero, `tick` looses a round and refills it with `SPACING[v.tier]`. The end of the volley, `until`, is worked out differently: it is the launch tick plus `shotAt(FLAPS - 1, tier)` plus `LINGER`. The client animation computes its per-muzzle timing as `t - shotAt(ch, tier)`. So the formula "9 plus i times the spacing" exists twice, once in `shotAt` and once rebuilt by the countdown. The countdown only matches the clock if `tick` runs exactly once per server tick, starting at the right moment. If `tick` also runs in the launch tick, after the press, the first round goes out on the 8th tick after launch instead of the 9th, and every later round shifts by one too. If a tick call is skipped, the rounds slip later, while `until` and the client animation do not.

The simpler rule is to record the launch tick and fire round `i` once `now - v.start >= shotAt(i, v.tier)`. Then `shotAt` is the only definition of the schedule. The server, the linger deadline and the ring animation all read the same numbers, and the `next` bookkeeping with its explanatory comment goes away. I considered keeping the countdown and just seeding it more carefully, but that still duplicates `SPACING` pacing beside `shotAt`. It would also stay sensitive to call order, which the comment on `Volley` ("runs on the tick clock") already claims not to be.

For examples, take a launch at tick 100. Tier 1 now fires at 109, 111, …, 123 and is dropped at 131, which matches the existing comment's 100+23+8. Tier 2 fires at 109 through 116 and is dropped at 100+16+8 = 124. Under the countdown these are the same numbers when `tick` first runs at 101. They fall one tick earlier when it also runs at 100. The new version does not depend on that.

There are a few edge cases. I keep the rule of at most one round per `tick` call, so if ticks are missed the backlog drains one per tick instead of firing several rounds in one burst. The disarm path still sets `v.left = 0` after consuming the current slot, so the ring still closes on schedule at `until`. The tier is already capped at 2 before it is stored, and `shotAt` clamps the tier anyway, so the lookup stays in bounds. `fire` has to read the tick count once and use it for both `start` and `until`, so the two cannot disagree. Nothing outside the class touches `next`, and the public surface (`shotAt`, `out`, `arm`, `tier`, `muzzle`, `angle`) is unchanged.

A test should launch a tier 1 volley at a known tick. It should check that muzzle `i` fires at launch plus `9 + 2i` for i from 0 to 7, whether or not `tick` is also called in the launch tick. It should check that the volley is removed at launch plus 31. A tier 2 volley should fire at launch plus `9 + i` for each i.

@@ -78,7 +78,7 @@
      */
     private static final class Volley {
         int left;
-        int next;
+        int start;
         int tier;
         int arm;
         int targetId = -1;
@@ -195,9 +195,10 @@
         Volley v = new Volley();
         v.tier = tier;
         v.left = FLAPS;
-        v.next = shotAt(0, tier);
+        // Rounds are timed from this tick by shotAt, the same schedule the ring animation reads.
+        v.start = player.server.getTickCount();
         // For example, tier 1 started at tick 100 ends at 100+23+8=131.
-        v.until = player.server.getTickCount() + shotAt(FLAPS - 1, tier) + LINGER;
+        v.until = v.start + shotAt(FLAPS - 1, tier) + LINGER;
         // A one-sided fit fires from its side; otherwise volleys alternate arms.
         Side side = SuitRuntime.side(player, Attachment.WRIST_FLECHETTES.id());
         if (side == null || side == Side.BOTH) {
@@ -235,20 +236,20 @@
             return;
         }
         int now = player.server.getTickCount();
-        // next counts down to the first round and is then reset to the tier's spacing between
-        // rounds.
-        if (v.left > 0 && --v.next <= 0) {
-            v.next = SPACING[v.tier];
-            // Rounds leave muzzles 0 to 7 in order.
+        // Rounds leave muzzles 0 to 7 in order, each once its shotAt tick since launch is reached.
+        // At most one round leaves per tick.
+        if (v.left > 0) {
             int i = FLAPS - v.left; // the muzzle this round leaves from
-            v.left--;
-            // Stop the volley if the weapon is no longer armed.
-            if (SuitWeapons.armed(player, Attachment.WRIST_FLECHETTES) <= 0) {
-                // Empties the ring but keeps the volley until its linger time, so the ring still
-                // closes on schedule.
-                v.left = 0;
-            } else {
-                shoot(player, v, i);
+            if (now - v.start >= shotAt(i, v.tier)) {
+                v.left--;
+                // Stop the volley if the weapon is no longer armed.
+                if (SuitWeapons.armed(player, Attachment.WRIST_FLECHETTES) <= 0) {
+                    // Empties the ring but keeps the volley until its linger time, so the ring
+                    // still closes on schedule.
+                    v.left = 0;
+                } else {
+                    shoot(player, v, i);
+                }
             }
         }
         if (v.left <= 0 && now >= v.until) {
